The shop list loses track of its pages when a load fails or when two loads overlap. A failed first page leaves the list empty, and the next load-more then skips that page. A failed refresh keeps the old rows, yet paging restarts behind them and repeats shops. A load-more answer that arrives after a refresh still lands in the fresh list.

Shops should always appear once, in page order, whatever fails or overlaps. A missing first page should be fetched again on resume, a short first page should end the list, and a refresh should make paging possible again.

The page counter is the root of this. Today `page` means the last page requested: `initData` sets it to `START_PAGE_NUM` before anything has come back, and `onLoadMore` increments it before sending. The list, however, only changes when an answer arrives. Between those two moments the counter and the rows disagree, and `onFail` repairs only one of the ways that can go wrong.

The simplest case is a first load that fails. `onFail` acts only when `type` is `TYPE_LOAD_MORE`, so the list stays empty and `page` stays 0. If the adapter then asks for more, `onLoadMore` requests page 1 and the first ten shops never appear. Nothing in the failure path asks for page 0 again.

A failed refresh is worse because it looks fine at first. Say pages 0 to 3 are loaded, forty shops with a `pageSize` of 10, and `initData` runs again. The counter drops to 0, the request fails, and the forty rows stay. The next load-more asks for page 1 and appends shops that are already in the list. With the counter tied to arrived pages it stays at 3 and the next request is for page 4.

Overlap is the third case. Suppose page 3 is on its way when `initData` starts a new first load. If page 3 succeeds after page 0 has been shown, `updateUI` appends it straight after page 0, and the following request is for page 1. If page 3 fails instead, `page--` takes the counter from 0 to -1, so the next load-more asks for page 0 and appends the first page a second time.

So I change what `page` means: the last page whose shops are in the list. It moves in `updateUI`, together with the rows, and nowhere else except when a new view starts with an empty adapter. For that empty state I want a value whose successor is the first page, which is `START_PAGE_NUM - 1`. Then `page + 1` is the right request in every state, including after a failed first load, and the rollback in `onFail` has nothing left to undo.

That definition alone does not cover overlap, so each request also gets a number. Starting a load takes the next number, and an answer carrying an older one is dropped before it touches the counter, the adapter or the rows. I considered cancelling the older request, but I know of no cancel call on the client that I can rely on here, and a late answer has to be harmless anyway.

Because the counter now waits for the answer, two load-more calls in quick succession would both ask for the same page. I therefore remember whether a load is running and ignore `onLoadMore` while one is. The adapter probably guards against repeated callbacks itself, but it cannot know about a refresh started through `initData`. An ignored call must not leave the adapter waiting, so every current load that ends, well or badly, puts the adapter back into a resting state.

`initData` deliberately does not honour that guard. A refresh is an explicit wish for new data, so it supersedes whatever is running. One consequence is that if two first loads overlap and only the older one succeeds, its shops are not shown. I accept that, because the newest request decides and a missing first page is asked for again later.

The end of the list needs the same care. At present the comparison of `pageSize` with the result size sits only in the load-more branch. A first page of 4 shops therefore says nothing about the end, and one more request is needed to learn it. In the other direction, once `setNoMore(true)` has been called, a refresh that brings a full page does not take it back in these lines. I apply the comparison to every page and keep the outcome in a field, so that `setNoMore(false)` is called only when a list that had ended starts again.

The field also matters on failure. If a refresh fails while the old rows are complete, the adapter should go on saying there is no more, and otherwise it should only stop loading. Passing the remembered value through the same helper gives both. I assume `setNoMore(false)` is the plain opposite of `setNoMore(true)`, and that `setLoading(false)` is harmless on an empty list. Both still have to be checked in the adapter's base class.

With the counter tied to arrival, the type flag has no job left. Page 0 always replaces and any later page always appends, so `updateUI` can decide from the page it was handed. Keeping `TYPE_NONE` and `TYPE_LOAD_MORE` would only allow combinations that make no sense, such as a page 0 that appends. They are private, so nothing outside can depend on them.

For the missing first page I use `onResume`. It repeats the first load only if an adapter exists, nothing has arrived and no load is running. On the usual start `onViewCreated` has already begun a load, so resuming does not send a second one. An immediate retry inside `onFail` would hammer the server while the device is offline. If the host keeps its pages resumed while the user swipes between them, this hook will not fire on a swipe, but a load-more call then still asks for page 0.

When the view is built again, `onViewCreated` creates an empty adapter, so the counter and the end state are reset there before `initData` runs. Answers meant for the previous view are dropped by number. The page fragment that hosts this list creates it with the no-argument constructor, and that keeps working, as does calling `initData` from outside. One dependency remains: every request must finish in `onSuccess` or `onFail`, otherwise load-more stays blocked until the next `initData`.

A test should pin down the sequence of requested pages and the resulting rows. A failed page 0 followed by load-more must request 0. Pages 0 to 3 followed by a failed refresh must request 4 next and keep forty rows. A page 3 answer delivered after a newer page 0 must change nothing, whether it succeeds or fails. A first page of 4 shops must set no-more, while exactly 10 must only clear the loading state, and a full first page after an ended list must allow load-more again.

@@ -2,9 +2,9 @@
  * Shows a vertical list of shops loaded page by page and tells its parent scroll container whether
  * the list sits at its top. onViewCreated builds the list and adapter and calls initData, which
  * loads page 0; the adapter's load-more callback calls onLoadMore for the next page. Both paths go
- * through requestShopLike, whose callback hands the shops to updateUI with a type flag that
- * chooses between replacing and appending. A failed first load is ignored, while a failed
- * load-more rolls the page counter back.
+ * through requestShopLike, whose callback hands the shops to updateUI: page 0 replaces the list,
+ * any later page is appended. The page counter moves only when a page has arrived, and answers to
+ * a superseded load are dropped. A first page that failed is asked for again on resume.
  */
 package com.alvatia.bundle_basic.home.fragment;
 
@@ -46,18 +46,43 @@
     private boolean isFirst = true;
     static final int START_PAGE_NUM = 0;
     /**
-     * Last page requested; initData resets it and onLoadMore advances it.
-     */
-    private int page = START_PAGE_NUM;
-    /**
-     * Sent with each request and compared with each load-more result to detect the last page.
+     * Value of page while no page has arrived; the page after it is the first one.
+     */
+    private static final int NO_PAGE = START_PAGE_NUM - 1;
+    /**
+     * Last page whose shops are in the list; a failed load leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Sent with each request and compared with the size of each result to detect the last page.
      */
     private int pageSize = 10;
+    /**
+     * Number of the newest load; an answer carrying an older number is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the newest load until its answer arrives.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True when the last page in the list was a short one.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a first page that failed is repeated; on the usual start its load is still running.
+        if (adapter != null && page == NO_PAGE && !loadRunning) {
+            initData();
+        }
     }
 
     @Override
@@ -112,66 +137,94 @@
         // Load-more callbacks from the adapter come back here as onLoadMore.
         adapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so nothing counted for an earlier view applies to it.
+        page = NO_PAGE;
+        endReached = false;
         // The first load starts after the adapter is set, so the response can reach it.
         initData();
     }
 
+    /**
+     * Loads the first page afresh and supersedes a load that is still running. The rows shown and
+     * the page counter stay as they are until the new page arrives.
+     */
     public void initData() {
-        page = START_PAGE_NUM;
-        requestShopLike(page, TYPE_NONE);
-    }
-
-    /**
-     * Reads the page size straight from the field. The page parameter shadows the field, so onFail
-     * reaches the field through IndexShopLikeFragment.this.
-     */
-    private void requestShopLike(int page, final int type) {
-        ShopLikeRequest req = new ShopLikeRequest(page, pageSize);
+        requestShopLike(START_PAGE_NUM);
+    }
+
+    /**
+     * Starts a load and makes it the newest one. Reads the page size straight from the field.
+     */
+    private void requestShopLike(final int requestPage) {
+        final int id = ++loadId;
+        loadRunning = true;
+        ShopLikeRequest req = new ShopLikeRequest(requestPage, pageSize);
         Tina.build().call(req).callBack(new ResponseCallback<ShopLikeResponse>() {
             @Override
             public void onSuccess(ShopLikeResponse shopLikeResponse) {
+                if (!finishLoad(id)) {
+                    return;
+                }
                 List<ShopLikeResponse.DataBean.ListShopBean> listShopBeanList = shopLikeResponse.getData().getListShop();
                 // Before onViewCreated the adapter is null and the result is dropped.
                 if (adapter != null) {
-                    updateUI(listShopBeanList, type);
+                    updateUI(listShopBeanList, requestPage);
                 }
             }
 
             @Override
             public void onFail(String ret) {
-                // Only load-more failures are handled. The page goes back by one so the retry asks
-                // for the same page: a failed page 3 resets the counter to 2, and the next
-                // onLoadMore requests 3 again. A failed first load leaves the list unchanged.
-                if (type == TYPE_LOAD_MORE) {
-                    IndexShopLikeFragment.this.page--;
-                    if (adapter != null) {
-                        adapter.setLoading(false);
-                    }
+                // The rows and the page counter stay as they are, so after a failed page 3 the
+                // next onLoadMore requests 3 again. The adapter only has to stop loading.
+                if (finishLoad(id) && adapter != null) {
+                    applyEndState(endReached);
                 }
             }
         }).execute();
     }
 
     /**
-     * Works on the adapter's own backing list in place, then redraws all rows.
-     */
-    private void updateUI(List<ShopLikeResponse.DataBean.ListShopBean> listShop, int type) {
+     * Ends the load with the given number. Returns false, and changes nothing, when a newer load
+     * has superseded it.
+     */
+    private boolean finishLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
+    /**
+     * Puts the adapter to rest after a load, either at the end of the list or ready for more.
+     */
+    private void applyEndState(boolean reached) {
+        if (reached) {
+            adapter.setNoMore(true);
+        } else {
+            // A refresh can bring a full page to a list that had ended before.
+            if (endReached) {
+                adapter.setNoMore(false);
+            }
+            adapter.setLoading(false);
+        }
+        endReached = reached;
+    }
+
+    /**
+     * Works on the adapter's own backing list in place, then redraws all rows. The page counter
+     * moves here, together with the rows.
+     */
+    private void updateUI(List<ShopLikeResponse.DataBean.ListShopBean> listShop, int loadedPage) {
+        page = loadedPage;
         List<ShopLikeResponse.DataBean.ListShopBean> arrayList = adapter.getArrayList();
         if (arrayList != null) {
+            // Fewer items than pageSize means the end has been reached, on the first page too. For
+            // example, 4 shops against a pageSize of 10 sets no-more, while exactly 10 does not.
+            applyEndState(pageSize > listShop.size());
             // A first-page load replaces what is shown.
-            if (type == TYPE_NONE) {
-                if (!arrayList.isEmpty()) {
-                    arrayList.clear();
-                }
-            } else {
-                // Fewer items than pageSize means the end has been reached. For example, 4 shops
-                // against a pageSize of 10 sets no-more, while exactly 10 only clears the loading
-                // state.
-                if (pageSize > listShop.size()) {
-                    adapter.setNoMore(true);
-                } else {
-                    adapter.setLoading(false);
-                }
+            if (loadedPage == START_PAGE_NUM) {
+                arrayList.clear();
             }
             arrayList.addAll(listShop);
         }
@@ -183,15 +236,13 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment, so the first load-more after initData asks for page 1.
-        requestShopLike(++page,  TYPE_LOAD_MORE);
-    }
-
-    /**
-     * TYPE_NONE marks a replacing first-page load and TYPE_LOAD_MORE an appending one.
-     */
-    private static final int TYPE_NONE = 0;
-    private static final int TYPE_LOAD_MORE = 1;
+        // The load already running puts the adapter to rest when it ends, so it can ask again.
+        if (loadRunning) {
+            return;
+        }
+        // After a failed first load this is the first page, otherwise the one after the last row.
+        requestShopLike(page + 1);
+    }
 
     @Override
     public MyScrollView.OverScrollController getScrollController() {
